The three DAO queries that return full feed rows (all feeds, favourites, feeds by category) each carry their own complete copy of the same cursor-reading code. That covers reading eight columns by name, skipping rows whose id reads as 0, logging a failed read and closing the cursor. Any fix or new column has to be made three times, and the copies can quietly drift apart. I want one place that turns such a cursor into feed objects. Every caller must keep getting exactly the same lists, in the same order.

Right now `getFeedsByCategory`, `getFavorites` and `getAllFeeds` share one shape. Each creates an empty `ArrayList<FeedDetails>`, declares the same eight-column projection and runs `db.query` on "feeds" ordered by `"insertTime" + " DESC"`. Each then walks the cursor with identical code. When the cursor is non-null and has rows, it moves to the first row. Until `isAfterLast()` it reads `id`, `title`, `description`, `link`, `category`, `pubdate`, `insertTime` and `fav` through `getColumnIndexOrThrow`, builds a `FeedDetails` with the eight-argument constructor when `id > 0`, and moves on. Any exception is caught and passed to `Logger.logClassName(FeedDao.class, "" + e)`. The cursor is closed when it is not null, and the list is returned. The three methods differ only in their selection and arguments: a bound category, a bound "1" for `fav`, or no filter at all.

That makes roughly ninety lines of the class the same block three times. Only the copy in `getFeedsByCategory` carries the comment explaining the `id > 0` check. The other two perform the same check with no explanation. Adding a column to the feeds table, changing how `fav` is read, or changing what happens on a bad row would each mean finding and editing three places. Missing one would make, say, the favourites screen behave differently from the main list without any obvious cause.

My plan is one private method, `readFeeds(Cursor cursor)`, that holds the walk exactly as it stands today. It creates its own list, applies the same null and `getCount() > 0` check, uses the same try/catch with the same log call, skips `id <= 0`, closes the cursor when it is not null, and returns the list. Each of the three public methods keeps its projection, selection, arguments and `db.query` call, and ends with `return readFeeds(cursor);`. Their local `feedDetailsArrayList` declarations go away, because the helper now owns the list.

I considered a wider helper that also runs the query, taking a selection and its arguments. That would absorb the column arrays and the order-by clause as well. But the bound-argument comments in `getFeedsByCategory` and `getFavorites` explain why each filter is safe. They belong next to the filter they describe, and a generic query helper would pull them away from it. Keeping the query in each public method leaves each method's filtering readable where it is documented, and it leaves the door open for a later query with a different order or limit. The part that is truly identical is the mapping from cursor to objects, so that is what gets shared.

I also leave `getCategories` alone. It projects only `id` and `category`, groups by category and uses the two-argument `FeedDetails` constructor. Passing its cursor to `readFeeds` would fail on the first `getColumnIndexOrThrow("title")`. Giving the helper a flag for a partial mode would only mix two different jobs. Its loop is similar in shape but different in content, so sharing it would not make anything clearer.

Because the helper looks columns up by name, it quietly requires every cursor it receives to contain all eight columns. Today that holds: each of the three projections lists exactly `id, title, description, link, category, pubdate, insertTime, fav`. If a future caller passed a narrower cursor, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` on the first row. The existing catch would log it, the helper would return an empty list, and the cursor would still be closed afterwards. That is the same outcome a narrower projection would produce in today's copies, so the coupling is no stricter than before. I state the requirement in the helper's javadoc so it is not discovered by accident.

The comment about AUTOINCREMENT ids starting at 1 moves with the check into the helper. It now documents the one place the check is made, and all three queries benefit from it. The class-level comment about calling `open()` first stays true, because the helper does nothing with `db` or `helper`. It only consumes a cursor that the caller has already obtained from `db`.

Here is one example, identical before and after. The table holds id 3, category "news", fav 1, insertTime "2024-01-02", and id 5, category "news", fav 0, insertTime "2024-01-03". Today `getFavorites()` queries with `fav=?` bound to "1", gets one row, builds `FeedDetails(3, …, "news", …, 1)` and returns a one-element list. Under the new code the same query returns the same cursor. `readFeeds` reads the same eight values in the same way and returns the same one-element list. `getFeedsByCategory("news")` returns id 5 first and then id 3 in both versions, because the order comes from the query's `insertTime DESC`, which the helper does not touch. The helper preserves cursor order.

For the edge cases, an empty table gives a cursor whose `getCount()` is 0. The loop is skipped, the cursor is closed, and an empty list is returned, just as now, which keeps the "empty list, never null" promise in the javadoc of `getFeedsByCategory` and the empty-list promise in the javadoc of `getAllFeeds`. A row whose id reads as 0 is skipped in both versions. A failure halfway through keeps the rows read before it and drops the rest, both now and after. That is an existing behaviour I deliberately keep rather than change as a side effect of the restructuring.

Callers see no difference. `FeedListActivity` does `feeds.addAll(feedDao.getAllFeeds())` and `favorites.addAll(feedDao.getFavorites())`. `FeedListByCategoryActivity` adds `getFeedsByCategory(category)` and `getFavorites()`. `MainActivity` assigns `savedFeeds = feedDao.getAllFeeds()`. All of them still receive a fresh, mutable `ArrayList<FeedDetails>` with the same contents. The public signatures stay exactly as they are, and `updateFavorite`, `insertFeed`, `close` and `open` are untouched.

The one subtle point is ownership of the cursor. Today each method opens and closes its own cursor inside its own body. After the change the public method opens it and the helper closes it. I document that handover in the helper's javadoc so nobody later adds a second `close()` in the caller or reuses the cursor after `readFeeds` returns. Closing an already-closed `Cursor` is harmless on Android, but reading from one is not.

I keep the helper private. It is an implementation detail of this DAO, and widening it would invite callers to pass in cursors from other tables. I put it at the end of the class after `open()`, so the public API stays at the top in its current order.

The existing tests already use these methods. The screens test inserts rows through `insertFeed` with a category and a `fav` value, the main activity test iterates `getAllFeeds()`, and the rules test reads `getCategories()`. A focused test should pin the three public queries against a known table: several rows across two categories, a mix of `fav` 0 and 1, and distinct insert times. It should assert the exact ids and their order for `getAllFeeds()`, `getFavorites()` and `getFeedsByCategory(...)` on both categories. It should also assert that an empty table gives empty, non-null lists from all three, and that a category with no rows gives an empty list. Those assertions hold for the current code and must still hold afterwards. That is the point of the restructuring.

The result is that the eight-column read, the id check and the cursor cleanup each exist once. A future column is added in one place plus the three projections, and the three full-row queries shrink to their projection, filter and query.

@@ -51,8 +51,6 @@
      * empty list, never null.
      */
     public ArrayList<FeedDetails> getFeedsByCategory(String category) {
-        ArrayList<FeedDetails> feedDetailsArrayList = new ArrayList<>();
-
         String[] columns = {"id",
                 "title",
                 "description",
@@ -66,35 +64,7 @@
         String[] selectionArgs = {category};
         Cursor cursor = db.query("feeds", columns, selection, selectionArgs,
                 null, null, "insertTime" + " DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                    String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    String feedCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                    String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-                    String insertDate = cursor.getString(cursor.getColumnIndexOrThrow("insertTime"));
-                    int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-
-                    // AUTOINCREMENT ids start at 1, so this only skips rows where id reads as 0.
-                    if (id > 0) {
-                        FeedDetails feedDetails = new FeedDetails(id, title, description, link, feedCategory, pubDate, insertDate, fav);
-                        feedDetailsArrayList.add(feedDetails);
-                    }
-
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                Logger.logClassName(FeedDao.class, "" + e);
-            }
-        }
-        if (cursor != null) cursor.close();
-
-        return feedDetailsArrayList;
+        return readFeeds(cursor);
     }
 
     /**
@@ -143,8 +113,6 @@
      * Returns only rows whose fav is 1, newest first.
      */
     public ArrayList<FeedDetails> getFavorites() {
-        ArrayList<FeedDetails> feedDetailsArrayList = new ArrayList<>();
-
         String[] columns = {"id",
                 "title",
                 "description",
@@ -159,6 +127,45 @@
         String[] selectionArgs = {"1"};
         Cursor cursor = db.query("feeds", columns, selection, selectionArgs,
                 null, null, "insertTime" + " DESC");
+        return readFeeds(cursor);
+    }
+
+    /**
+     * Returns every stored feed, newest insertTime first. An empty table gives an empty list.
+     */
+    public ArrayList<FeedDetails> getAllFeeds() {
+        String[] columns = {"id",
+                "title",
+                "description",
+                "link",
+                "category",
+                "pubdate",
+                "insertTime",
+                "fav"};
+        Cursor cursor = db.query("feeds", columns, null, null,
+                null, null, "insertTime" + " DESC");
+        return readFeeds(cursor);
+    }
+
+    /**
+     * Returns this so that open() can be chained after the constructor.
+     */
+    public FeedDao open() {
+        helper = new DbHelper(context);
+        // This creates or upgrades the database file on the first call, which can be slow, and can
+        // throw if the storage cannot be opened.
+        db = helper.getWritableDatabase();
+        return this;
+    }
+
+    /**
+     * Turns a cursor over all eight feed columns (id, title, description, link, category, pubdate,
+     * insertTime, fav) into a list in the cursor's order, then closes the cursor, so the caller
+     * must not use it afterwards. A null or empty cursor gives an empty list. If a row cannot be
+     * read, the error is logged and the rows read before it are kept.
+     */
+    private ArrayList<FeedDetails> readFeeds(Cursor cursor) {
+        ArrayList<FeedDetails> feedDetailsArrayList = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 cursor.moveToFirst();
@@ -173,6 +180,7 @@
                     String insertDate = cursor.getString(cursor.getColumnIndexOrThrow("insertTime"));
                     int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
 
+                    // AUTOINCREMENT ids start at 1, so this only skips rows where id reads as 0.
                     if (id > 0) {
                         FeedDetails feedDetails = new FeedDetails(id, title, description, link, feedCategory, pubDate, insertDate, fav);
                         feedDetailsArrayList.add(feedDetails);
@@ -188,61 +196,4 @@
 
         return feedDetailsArrayList;
     }
-
-    /**
-     * Returns every stored feed, newest insertTime first. An empty table gives an empty list.
-     */
-    public ArrayList<FeedDetails> getAllFeeds() {
-        ArrayList<FeedDetails> feedDetailsArrayList = new ArrayList<>();
-
-        String[] columns = {"id",
-                "title",
-                "description",
-                "link",
-                "category",
-                "pubdate",
-                "insertTime",
-                "fav"};
-        Cursor cursor = db.query("feeds", columns, null, null,
-                null, null, "insertTime" + " DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                    String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    String feedCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                    String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-                    String insertDate = cursor.getString(cursor.getColumnIndexOrThrow("insertTime"));
-                    int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-
-                    if (id > 0) {
-                        FeedDetails feedDetails = new FeedDetails(id, title, description, link, feedCategory, pubDate, insertDate, fav);
-                        feedDetailsArrayList.add(feedDetails);
-                    }
-
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                Logger.logClassName(FeedDao.class, "" + e);
-            }
-        }
-        if (cursor != null) cursor.close();
-
-        return feedDetailsArrayList;
-    }
-
-    /**
-     * Returns this so that open() can be chained after the constructor.
-     */
-    public FeedDao open() {
-        helper = new DbHelper(context);
-        // This creates or upgrades the database file on the first call, which can be slow, and can
-        // throw if the storage cannot be opened.
-        db = helper.getWritableDatabase();
-        return this;
-    }
 }
